The pianist waves can be dodged regardless of colour by standing in the middle of the platform. A ring stops shrinking at the end radius, so a player closer to the centre than that is never crossed by any wave. The core rule of the fight, being on the matching floor colour when a wave passes, then no longer applies there.

A wave that arrives while the player is still inside its end radius should count as hitting the player at the arrival time, judged against the floor under them like any other crossing. Back-to-back sweep calls must not report such a hit twice.

Today a wave is a ring that shrinks linearly from the corner radius down to WAVE_END_RADIUS, which is 1.0, and then stops. The sweep clips each wave's lifetime to the caller's window. It solves a quadratic for the fractions of that window where the player's distance from the centre equals the ring radius, and reports a crossing for each accepted root. The radius never drops below 1, and the wave stops taking part once its arrival time passes. A player whose distance stays under 1 for the whole travel therefore never satisfies distance equals radius, and no root is ever found.

For example, take a player standing still at (0.5, 0.5) across the window 13.4 to 13.6, with the wave that arrives at 13.5193. The clipped window runs from 13.4 to 13.5193. The start radius is about 1 + 0.1193 × 10.98 ≈ 2.31 and the end radius is 1, so dr is about −1.31. The player's distance is about 0.707. The equation 0.5 = (2.31 − 1.31t)² has its roots near t ≈ 1.22 and t ≈ 2.30, both outside [0, 1], so sweep returns nothing for this wave. The same happens for every wave in the fight. A disc of radius 1 around the centre is a universal safe spot, whatever the wave colour and whatever the floor layout.

The fight's rule is that the floor under the player must match the wave colour when the wave reaches them. The centre is still real floor: quadrantAt gives quadrant 3 at (0.5, 0.5) and quadrant 0 at (−0.5, −0.5). So the right fix is not to invent some separate outcome. The wave should reach the player there too. Physically the ring collapses onto the centre at arrival, so a player still inside the end radius at that instant is caught. The report should be an ordinary crossing at the arrival time and at the player's position then. Its quadrant and sameColorFloor are computed exactly as for a ring crossing. The fight loop feeds sweep results straight into damage, so it needs no change to honour this.

I considered letting the ring keep shrinking to zero instead of stopping at 1. That would change waveRadius, which the client renderer uses to draw rings. It would also change WAVE_SPEED, which the second-phase rules for another boss derive from. Both would silently shift visuals and timing elsewhere. A zero-radius ring would also turn the final instant into a degenerate quadratic right at the centre. Keeping the geometry and adding a collapse check at arrival touches only the sweep result.

The collapse check needs care at window boundaries. The fight calls sweep with lastSeconds and target and then, probably, moves lastSeconds to target, so consecutive windows share an endpoint. Suppose a wave arrives exactly at that shared time. One window ends at the arrival and the next starts there, and the existing clipping keeps zero-length overlaps. A collapse test that only asked whether the arrival lies inside the closed window would fire in both calls. I give Wave a test for the half-open window (from, to]: arrival strictly after the start and at or before the end. Each arrival then belongs to exactly one of a chain of consecutive sweeps. The very first sweep of a fight cannot see an arrival at exactly its own start time, but waves arriving there would only matter if the fight started mid-song on an arrival, and the earlier window covers them in normal play.

When that half-open test passes, arrival is at most currentMusicSeconds. Since end is the minimum of currentMusicSeconds and the arrival, end equals the arrival, and endPlayer is where the player stands as the wave collapses. So I can test endPlayer directly and need no extra interpolation. Start stays at or before end because the arrival is later than both the window start and the spawn.

"Inside" has to be strict. A player exactly on the end radius at arrival is already met by the ring: the quadratic has a root at fraction 1 there. Counting them again would double the hit. The strict comparison of squared distance against the squared end radius handles the exact case. Rounding is the other risk, because roots up to 1 + 1e-10 are accepted and clamped to 1. I therefore also remember whether any accepted root clamped to exactly 1.0 in this window, and skip the collapse when one did. Inside a window that contains the arrival, a root at fraction 1 is a meeting at the arrival instant. Inside a window that ends earlier, the half-open test already rules the collapse out, so the flag needs no extra condition.

The new rule does double count in one case. A player who is crossed by the ring, runs back inward across it, and ends inside the end radius gets several reports. Each contact with the ring is a separate crossing today, and running inward across the ring is one of them. The collapse adds one more meeting at arrival on top of those. That matches the existing model, where every contact counts. A player crossed once and standing still cannot end up inside the end radius: after the ring passes they are outside it, and the ring never gets smaller than 1.

Ring crossings and collapses must produce the same Crossing shape. So I move the construction, quadrant lookup, floor layout at that time and colour comparison into one private helper, and both paths call it. The ring path still snaps its time to floor change times as before. The collapse path passes the arrival time unsnapped. No arrival lies within 1e-10 of a floor change (the closest pair, 26.0 and 26.0408, is far apart), so snapping would make no difference there. The Crossing record itself keeps its components, so every accessor the fight and the debug checks use stays as it is. The final sort by time and then wave id already places a collapse correctly among ring crossings from other waves.

Under the new lines, the example player at (0.5, 0.5) in the 13.4 to 13.6 window gets one crossing for wave 11 at 13.5193. Its position is (0.5, 0.5), its quadrant is 3, and sameColorFloor is true only if quadrant 3 of the layout introduced at 13.0 has the wave's colour. Compare two consecutive calls, 13.4 to 13.5193 and 13.5193 to 13.6. The first call reports the collapse because the arrival equals its end. The second skips it because the arrival equals its start, which the half-open window excludes. A player at (10, 0) is unaffected: squared distance 100 is far above 1, and their ordinary ring crossing is unchanged.

Several comments become false or incomplete. The file header says sweep reports crossings of the ring. The WAVE_END_RADIUS constant deserves a note that players inside it are caught at arrival. The Crossing record comment should say that a collapse comes through as an ordinary crossing. The sweep doc should state the half-open rule for arrivals. I update each of these. Nothing else in the timeline changes: construction, random draw order, layouts, warnings, accent timing and the static helpers stay as they are.

A test should pin down several things. A stationary player within radius 1 gets exactly one crossing per wave arriving in the window, at the arrival time. Splitting the window at an arrival yields one report, not two. A player exactly at (1, 0) through an arrival yields one crossing, not two. A player outside the end radius gets the same crossings as before. sameColorFloor for a collapse follows layoutAt at the arrival, including right after a floor change. The debug verification probably builds sweeps for a seeded timeline, and it should be rechecked in case it ever probes positions near the centre.

@@ -4,7 +4,9 @@
  * kept in immutable lists. Each wave is a ring that shrinks from the platform corner radius to the
  * end radius during the three seconds before its arrival. sweep tests a player's straight-line
  * movement between two music times against every wave that overlaps that window, and reports each
- * crossing together with the floor color beneath it at that moment. Static helpers give accent and
+ * crossing together with the floor color beneath it at that moment. A wave that arrives inside the
+ * window also collapses onto its center, catching a player who is still within the end radius at
+ * that instant, so the middle of the platform is no refuge. Static helpers give accent and
  * flash timing for effects, and map platform-local coordinates to quadrants 0 to 3.
  */
 package dev.carmen.core.boss;
@@ -41,6 +43,10 @@
      * radius encloses the whole square.
      */
     public static final double WAVE_OUTER_RADIUS = PLATFORM_HALF_SIZE * Math.sqrt(2.0);
+    /**
+     * Radius at which a wave stops shrinking. The ring never passes over a player closer to the
+     * center than this, so sweep reports such a player as caught when the wave arrives instead.
+     */
     public static final double WAVE_END_RADIUS = 1.0;
     /**
      * (33.94 - 1) / 3 ≈ 10.98 units per second of inward ring travel.
@@ -265,6 +271,14 @@
             requireFinite(musicSeconds, "Wave sample time");
             return waveRadius(arrivalSeconds - musicSeconds);
         }
+
+        /**
+         * True when the arrival falls in the half-open window (from, to]. Consecutive sweeps share
+         * their boundary time, so excluding the start keeps a collapse from being reported twice.
+         */
+        public boolean arrivesWithin(double from, double to) {
+            return arrivalSeconds > from && arrivalSeconds <= to;
+        }
     }
 
     public record FloorChange(int id, double seconds, Layout layout) {
@@ -293,6 +307,8 @@
 
     /**
      * quadrant is -1 when the position lies off the platform, and sameColorFloor is then false.
+     * A wave collapsing onto a player inside its end radius is reported as an ordinary crossing at
+     * the wave's arrival time, positioned where the player stands at that moment.
      */
     public record Crossing(
         int waveId,
@@ -460,7 +476,9 @@
 
     /**
      * Treats the player as moving linearly from previousPlayer to currentPlayer across the time
-     * window. Equal times return an empty list, and a backwards window throws.
+     * window. Equal times return an empty list, and a backwards window throws. Each wave whose
+     * arrival lies in (previousMusicSeconds, currentMusicSeconds] is also checked for a player
+     * still strictly inside its end radius at arrival, which counts as a crossing at that time.
      */
     public List<Crossing> sweep(double previousMusicSeconds, double currentMusicSeconds, Point previousPlayer, Point currentPlayer) {
         requireFinite(previousMusicSeconds, "Sweep start");
@@ -507,6 +525,7 @@
             double c = startPlayer.x * startPlayer.x + startPlayer.z * startPlayer.z - startRadius * startRadius;
             // For a zero-length overlap, a and b are 0, so only an exact touch at that instant
             // yields root 0.
+            boolean metAtEnd = false;
             for (double fraction : roots(a, b, c)) {
                 // Roots slightly outside [0, 1] from rounding are accepted and then clamped.
                 if (fraction < -NUMERIC_EPSILON || fraction > 1.0 + NUMERIC_EPSILON) {
@@ -517,15 +536,19 @@
                 // layout.
                 double crossingSeconds = snapFloorTime(start + (end - start) * fraction);
                 Point position = startPlayer.interpolate(endPlayer, fraction);
-                int quadrant = quadrantAt(position.x, position.z);
-                crossings.add(new Crossing(
-                    wave.id,
-                    crossingSeconds,
-                    position,
-                    wave.color,
-                    quadrant,
-                    quadrant >= 0 && layoutAt(crossingSeconds).color(quadrant) == wave.color
-                ));
+                crossings.add(crossingAt(wave, crossingSeconds, position));
+                if (fraction == 1.0) {
+                    metAtEnd = true;
+                }
+            }
+            // The ring stops shrinking at the end radius, so it never passes over a player who is
+            // closer to the center than that. When the arrival falls in this window, end is the
+            // arrival itself and endPlayer is where the player stands as the wave collapses. A
+            // ring that already met the player at that instant is not reported a second time.
+            if (!metAtEnd
+                && wave.arrivesWithin(previousMusicSeconds, currentMusicSeconds)
+                && insideEndRadius(endPlayer)) {
+                crossings.add(crossingAt(wave, wave.arrivalSeconds, endPlayer));
             }
         }
         // Ordered by time, with ties broken by wave id, so results are deterministic.
@@ -565,6 +588,30 @@
         return first <= second ? List.of(first, second) : List.of(second, first);
     }
 
+    /**
+     * Builds the report for a wave meeting the player at the given time and place, reading the
+     * floor color beneath the player from the layout active at that time.
+     */
+    private Crossing crossingAt(Wave wave, double seconds, Point position) {
+        int quadrant = quadrantAt(position.x, position.z);
+        return new Crossing(
+            wave.id,
+            seconds,
+            position,
+            wave.color,
+            quadrant,
+            quadrant >= 0 && layoutAt(seconds).color(quadrant) == wave.color
+        );
+    }
+
+    /**
+     * Strictly inside, so a player exactly on the end radius is left to the ring itself, which
+     * meets them at arrival.
+     */
+    private static boolean insideEndRadius(Point position) {
+        return position.x * position.x + position.z * position.z < WAVE_END_RADIUS * WAVE_END_RADIUS;
+    }
+
     private static double snapFloorTime(double value) {
         for (double floorTime : FLOOR_CHANGES) {
             if (Math.abs(value - floorTime) <= NUMERIC_EPSILON) {
